Taps on the intelligent-approval rows only work if the click callback is installed before the RecyclerView binds them. Any row bound earlier stays dead until it happens to be rebound. If the callback is cleared after rows are bound, a tap on one of those rows crashes with a NullPointerException.

Row taps should reach whatever callback is installed at the moment of the tap, whenever it was set. A tap with no callback installed should do nothing. A row that has lost its position should not report one. The Workbench screen relies on these rows for navigation.

Today the click wiring lives in bindView. After the title, badge and image are filled in, it checks whether onIntelligentApprovalClick is non-null. Only if it is does it call holder.layout.setOnClickListener with a lambda. The lambda reads holder.getLayoutPosition() and calls onIntelligentApprovalClick.onIntelligentApprovalClick(holder.layout, position). The header comment of the class admits the consequence: the callback has to be installed before rows are bound, otherwise those rows stay untappable until they are rebound.

This is an ordering trap, and the adapter's public surface does not warn about it. setOnIntelligentApprovalClick is an ordinary setter that can be called at any time. The Workbench fragment constructs the adapter and then calls setOnIntelligentApprovalClick(this), which probably happens before the adapter is attached. Any later caller that sets the callback after the first layout pass gets rows that ignore taps. The setter also does nothing to rebind them.

There is a second, sharper problem in the same lambda. It does not capture the callback. It reads the field onIntelligentApprovalClick when the tap happens. So if a row was bound while a callback existed and the callback is later set to null, the row keeps its listener. The next tap then dereferences a null field. The check in bindView only protects the moment of binding, not the moment of the tap.

A third, smaller issue is that getLayoutPosition is passed through unchecked. A holder that RecyclerView no longer associates with a position, such as one being removed while the user taps it, probably reports RecyclerView.NO_POSITION. The callback would then receive -1, and a caller doing list.get(position) on it would fail.

Take two examples. First, the adapter is attached, rows are bound, and only then is a callback installed. Under the present lines, tapping row 2 does nothing, because no listener was ever set on it. Under the new lines, tapping row 2 calls the callback with that row's layout and position 2. Second, a callback is installed, rows are bound, and then the callback is set to null. Under the present lines, tapping row 0 throws a NullPointerException from inside the lambda. Under the new lines, the tap is ignored.

The fix I want is to install the listener once, in the AdapterIntelligentHolder constructor, and to decide everything at tap time. The constructor already calls ViewUtil.find(this, itemView), so layout is populated right after that line. That is where the listener goes. The listener delegates to a small private method on the holder. That method copies the current callback into a local, returns if it is null, reads getLayoutPosition(), returns if it equals RecyclerView.NO_POSITION, and otherwise invokes the callback with layout and the position. Copying into a local means the null check and the call see the same reference.

An alternative the code itself suggests is to keep the listener in bindView but always set it, and move the null check into the lambda. That fixes the crash and the dead rows. But it still allocates a new lambda on every bind and keeps click wiring tangled with data binding. Another option is for setOnIntelligentApprovalClick to call notifyDataSetChanged so that rows get rebound. That papers over the ordering issue at the cost of a full rebind, and still leaves the null crash. A per-holder listener with a tap-time lookup removes the ordering dependency entirely. It is also the usual RecyclerView shape.

AdapterIntelligentHolder is a non-static inner class, so it can read the adapter's onIntelligentApprovalClick field directly. No new reference has to be passed through newHolder. The layout passed to the callback stays the holder's layout field, the same view the old lambda passed. Positions still come from getLayoutPosition, so the existing promise that the position reflects where the row currently sits is kept.

bindView loses the whole conditional block and its comment. It keeps everything else as it is: the title, the badge visibility rule for zero tips, the badge text and the image. I leave a one-line comment there saying clicks are wired in the holder, so nobody re-adds a listener during binding. The class header comment has to be corrected, because its statement about rows staying untappable becomes false. I also document the holder, the callback field, the setter and the interface. The docs state that the callback may be set, replaced or cleared at any time, and that the position it receives is never NO_POSITION.

For callers, nothing changes in signatures. OnIntelligentApprovalClick, its method, the getter and the setter keep their names and types. The fragment's constructor call and setOnIntelligentApprovalClick(this) compile and behave as before for rows bound after the callback exists. The visible differences are the ones the task asks for. Rows bound before the callback was installed now respond. Taps with no callback are silently ignored instead of crashing. A position of -1 is never delivered. One side effect is that layout now always carries a click listener, even while no callback is installed. That probably means the row shows press feedback while a tap does nothing. I consider that acceptable for this list.

A test should create the adapter, attach it to a RecyclerView and let it lay out with no callback. It should then install a mock callback and perform a click on a row's layout, expecting exactly one call with that layout and that row's position. A second case should install a callback, lay out, clear it to null, and click, expecting no exception and no call. If practical, a third case should drive a holder into NO_POSITION, for example by clicking after notifyItemRemoved before layout settles, and assert the callback is not invoked.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of BeanWorkBeanch items into item_work_beanch rows showing a title, an image and
  * a numeric badge, and relays taps to an OnIntelligentApprovalClick callback. For each row,
- * newHolder builds an AdapterIntelligentHolder, and bindView fills it from list.get(i). The click
- * callback is checked inside bindView, so it has to be installed before the RecyclerView binds
- * rows, otherwise those rows stay untappable until they are rebound.
+ * newHolder builds an AdapterIntelligentHolder, and bindView fills it from list.get(i). Each holder
+ * installs its click listener once, when it is created, and looks the callback up at tap time, so
+ * the callback may be installed, replaced or cleared at any moment without rebinding rows.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -59,15 +59,8 @@
         holder.workTip.setText(String.valueOf(beanch.getTips()));
         holder.workTitle.setText(beanch.getTitles());
         holder.workImg.setImageResource(beanch.getImg());
-        // The listener is set only when a callback exists during binding. The position is taken
-        // from getLayoutPosition when tapped, so it stays correct if rows have shifted since this
-        // bind.
-        if (onIntelligentApprovalClick != null) {
-            holder.layout.setOnClickListener(v -> {
-                int position = holder.getLayoutPosition();
-                onIntelligentApprovalClick.onIntelligentApprovalClick(holder.layout, position);
-            });
-        }
+        // Clicks are wired once in AdapterIntelligentHolder, not here, so binding never depends on
+        // whether a callback happens to exist yet.
     }
 
     @Override
@@ -75,6 +68,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Row holder. Its layout gets a single click listener at construction time; the listener
+     * resolves the adapter's current callback and the row's current position only when tapped.
+     */
     class AdapterIntelligentHolder extends RecyclerView.ViewHolder {
 
         @Find(R.id.layout)
@@ -91,19 +88,51 @@
             // ViewUtil.find is handed this holder and its view so that the @Find fields are
             // populated before bindView uses them.
             ViewUtil.find(this, itemView);
+            // Installed once per holder, after layout has been found, so rows bound before a
+            // callback was set still respond to taps later.
+            layout.setOnClickListener(v -> dispatchClick());
+        }
+
+        /**
+         * Forwards a tap to the callback installed at this moment. Nothing happens when no callback
+         * is set, or when the row no longer has a position. The position comes from
+         * getLayoutPosition, so it stays correct if rows have shifted since the last bind.
+         */
+        private void dispatchClick() {
+            OnIntelligentApprovalClick callback = onIntelligentApprovalClick;
+            if (callback == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onIntelligentApprovalClick(layout, position);
         }
     }
 
+    /**
+     * Read by each holder at tap time, never captured during binding, so it may be null or change
+     * at any moment.
+     */
     private OnIntelligentApprovalClick onIntelligentApprovalClick;
 
     public OnIntelligentApprovalClick getOnIntelligentApprovalClick() {
         return onIntelligentApprovalClick;
     }
 
+    /**
+     * Installs, replaces or clears (with null) the row click callback. Takes effect for the next tap
+     * on any row, including rows that are already bound.
+     */
     public void setOnIntelligentApprovalClick(OnIntelligentApprovalClick onIntelligentApprovalClick) {
         this.onIntelligentApprovalClick = onIntelligentApprovalClick;
     }
 
+    /**
+     * Receives row taps. The view is the tapped row's layout and the position is its current layout
+     * position, never RecyclerView.NO_POSITION.
+     */
     public interface OnIntelligentApprovalClick {
         void onIntelligentApprovalClick(View v, int position);
     }
